A callback registered with the activity lifecycle tracker that throws an exception currently escapes the lifecycle event and skips the tracker's own bookkeeping. A login-screen destroy with no matching create also leaves the login counter stuck below zero. Either fault silently breaks the foreground and login-closed reports. Both should be tolerated and logged.

Each lifecycle method calls notifyCallback before it touches the counters. notifyCallback invokes onComponentState on the matching callback with no protection. If that callback throws, the exception leaves onActivityStarted or onActivityDestroyed before startedCount or loginActivityCount is updated. For example, if a callback registered for state 2 throws, the exception propagates out of onActivityStarted. startedCount stays at 0, and setForeground(true) is never called for that start. With the fix, the failure is logged, startedCount becomes 1 and the app is reported as foreground. Callers will notice one change: a throwing callback no longer propagates out of the lifecycle event. I catch RuntimeException and not Throwable, so errors such as running out of memory still surface. The log line names the component, the state and the exception, which is enough to locate the faulty callback. It uses PassportLog.info, the only logging call already in use here.

The login counter has a separate weakness. onActivityDestroyed decrements loginActivityCount and reports to the login controller only when the count equals zero. A login screen created before the tracker was registered is never counted. Destroying it takes the count from 0 to -1, and nothing is reported. After that, the next login screen brings the count back to 0 on create, and its destroy takes it to -1 again. So onLoginActivitiesClosed never fires.

onActivityStopped already solves the same kind of problem by clamping startedCount at zero. I follow that pattern for loginActivityCount, and I also log the unmatched destroy with the activity class name. Once clamped, the count equals zero, so the close report fires. This is right because no counted login or register screen remains alive. In the example, the unmatched destroy now yields 0 and a report. The later screen counts 1 on create and 0 on destroy, and its close is reported again.

A test should register a callback that throws and check that startedCount still drives setForeground after the first start. It should also send a destroy for a login activity with no prior create, then check that the count is 0 and that onLoginActivitiesClosed is called. Finally, it should check that a later create-and-destroy pair still reports once.

@@ -61,7 +61,14 @@
                 if(activityName.equals(component)){
                     ActivityCallback callback = callbacks.get(component);
                     if (callback != null){
-                        callback.onComponentState(state, activity);
+                        try {
+                            callback.onComponentState(state, activity);
+                        } catch (RuntimeException e){
+                            // A failing callback must not keep the tracker from updating its own
+                            // counters for this event.
+                            PassportLog.info("activity callback failed for " + component
+                                    + " in state " + state + ": " + e);
+                        }
                     }
                     break;
                 }
@@ -128,6 +135,13 @@
         if(activity.getClass().equals(config.mLoginActivity)
                 || activity.getClass().equals(config.mRegisterActivity)){
             loginActivityCount --;
+            // A destroy with no matching create, such as for a screen created before this tracker
+            // was added, would leave the count below zero so it never reaches zero again when the
+            // screens close; clamping keeps the close report working.
+            if(loginActivityCount < 0){
+                PassportLog.info("unmatched login activity destroy: " + activity.getClass().getName());
+                loginActivityCount = 0;
+            }
             // Fires only when the last live login or register screen is destroyed, for example
             // after two are created and both are destroyed.
             if(loginActivityCount == 0){
